A player who joins while no Loot Rush game is running never receives a sync packet. The server stays silent on IDLE unless the state has just changed, so a newly connected client learns nothing about the current state. Any leftover client view, such as a HUD kept from an earlier session, can stay wrong until the next game starts. A freshly started server has the same gap.

Every join, and every server start, should lead to one up-to-date sync packet shortly afterwards, even when the game is idle. Sending while a game is active, and the quiet behaviour when nothing is happening, should stay as they are.

The end-of-tick handler counts ticks in `syncTick`. Every `SYNC_INTERVAL` (5) ticks it decides whether to broadcast through `TelleVelSyncPayload.sendToAll(server)`. It sends when the game is not IDLE, or when the state differs from `lastSyncedState`, and it records the state it just sent. On an idle server this yields exactly one packet, on the interval that first sees the switch to IDLE, and then silence. That is the right traffic shape.

The gap is that this rule only looks at the game state and never at who is connected. A player who joins while the game is idle triggers nothing. The state is still IDLE, `lastSyncedState` is still IDLE, and `stateChanged` is false, so no packet ever reaches that client until a game starts. The JOIN handler prints a chat hint and nothing else. The client probably starts from its own default, and that is usually harmless. But the server never confirms the state, so any view the client carries over keeps showing until the next round.

Here is a concrete case under the current lines. The server is idle with `lastSyncedState` IDLE, and a player joins three ticks into an interval. Two ticks later `syncTick` reaches 5 and resets to 0. `game.getState()` is IDLE and `stateChanged` is false, so the condition fails. The same holds for every later interval, and the joining client gets zero packets. While a game is active the join is covered by accident, because every interval sends anyway.

One fix is to call `sendToAll` straight from the JOIN callback. I would rather not do that. It broadcasts to everyone at the moment of each join, outside the steady rhythm of the tick loop. It also sends at a point where the new connection is probably only just ready to receive play packets. The tick loop already owns the decision of when to broadcast. A better fit is to let a join request a sync and let the next interval honour it. That is also why I don't add a per-player send: the payload class only exposes the broadcast as far as this file uses it, and I don't want to grow its API for this.

So I add a private boolean, `resyncRequested`, next to `lastSyncedState`. The JOIN lambda sets it to true before printing its hint. The tick condition gains a third clause, `|| resyncRequested`. When a packet goes out, the flag is cleared together with the update of `lastSyncedState`. Several joins within the same five ticks coalesce into one packet, so a burst of joins costs no more than one interval's worth of traffic.

The same reasoning applies to server start. In `SERVER_STARTED`, after the server is handed to `TelleVelGame`, I reset `syncTick` to 0 and `lastSyncedState` to IDLE and request a resync. On an integrated server the mod instance outlives a world, so these fields would otherwise carry the previous session's phase and last state into the next one. Resetting them makes the first interval after start deterministic, and the flag guarantees that the first interval sends. The host's own join would usually set the flag shortly afterwards, but the start should not depend on join order.

Threading needs a check. The JOIN callback and the end-tick callback both probably run on the server thread, which is how Fabric dispatches connection events. A plain field is therefore enough, and I make it neither volatile nor atomic. If JOIN ever ran off-thread, the worst case is that a resync is seen one interval late, not lost, because the flag is only ever set to true from there.

Under the new lines, replay the example. The player joins three ticks into an idle interval, and the lambda sets `resyncRequested` to true. At `syncTick` 5 the state is IDLE and `stateChanged` is false, but the flag is true. One packet goes out, `lastSyncedState` stays IDLE, and the flag clears. The next intervals see IDLE, no change and no flag, and stay silent as before. Now take a player who joins mid-game. The interval would have sent anyway, so the flag is simply cleared along with the normal packet. Active-game traffic remains one packet per interval, about four per second.

Two comments become false and need mending. The Javadoc on `lastSyncedState` says an idle server sends nothing until the state first changes. It now sends once after each join or start, so it should say only those requested packets go out. The Russian comment above `stateChanged` and the English comment above the condition describe only the state rule, so both gain the resync case. The comment about updating only when a packet goes out stays true and now covers the flag as well.

A test would pin three things. First, an idle game with a join produces exactly one `sendToAll` within `SYNC_INTERVAL` ticks and none afterwards. Second, two joins in the same interval still produce exactly one packet. Third, a server start with an idle game sends once on the first interval even if nobody joins. The existing cases must stay as they are: one packet per interval while the game is not IDLE, and a single packet on the switch to IDLE.

@@ -22,9 +22,16 @@
     private static final int SYNC_INTERVAL = 5; // тиков между пакетами
     private int syncTick = 0;
     /**
-     * Starting at IDLE means an idle server sends nothing until the state first changes.
+     * Starting at IDLE means an idle server sends only the packets requested through
+     * {@link #resyncRequested} until the state first changes.
      */
     private TelleVelGame.State lastSyncedState = TelleVelGame.State.IDLE;
+    /**
+     * Set when a player joins or a server starts, so the next interval sends one packet even while
+     * IDLE. Without it a client that joins an idle server never hears the current state. Several
+     * requests inside one interval collapse into a single packet.
+     */
+    private boolean resyncRequested = false;
 
     @Override
     public void onInitialize() {
@@ -37,6 +44,9 @@
         // Players at permission level 2 get the setup command hint. Everyone else only sees the
         // team selection commands, which need no permission.
         net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+    // Every join asks for one sync packet at the next interval, so the new client learns the
+    // current state even on an idle server. The tick loop does the sending.
+    resyncRequested = true;
     if (handler.field_14140.method_5687(2)) { // Level 2 = OP permission
         handler.field_14140.method_7353(
             net.minecraft.class_2561.method_43470("Loot Rush: ").method_27692(net.minecraft.class_124.field_1065)
@@ -64,6 +74,11 @@
             // The server is handed over once startup finishes, because no server exists yet at mod
             // initialisation.
             TelleVelGame.getInstance().setServer(server);
+            // A new server session starts from a clean sync phase and always sends once, so
+            // nothing left over from a previous session decides what clients see first.
+            syncTick = 0;
+            lastSyncedState = TelleVelGame.State.IDLE;
+            resyncRequested = true;
             LOGGER.info("Loot Rush ready. Use /tellevel to set up teams.");
         });
 
@@ -77,15 +92,18 @@
             syncTick++;
             if (syncTick >= SYNC_INTERVAL) {
                 syncTick = 0;
-                // Всегда шлём если играет, или только при смене состояния если IDLE
+                // Всегда шлём если играет; если IDLE — только при смене состояния или по запросу
+                // ресинка (вход игрока, старт сервера)
                 boolean stateChanged = game.getState() != lastSyncedState;
-                // While a game is active, every interval sends. Once IDLE, only the interval that
-                // first sees the switch to IDLE sends, then syncing stops.
-                if (game.getState() != TelleVelGame.State.IDLE || stateChanged) {
+                // While a game is active, every interval sends. Once IDLE, an interval sends only
+                // if it first sees the switch to IDLE or a join or server start asked for a
+                // resync, then syncing stops again.
+                if (game.getState() != TelleVelGame.State.IDLE || stateChanged || resyncRequested) {
                     TelleVelSyncPayload.sendToAll(server);
-                    // Updated only when a packet goes out, so a state change between intervals is
-                    // still caught at the next interval.
+                    // Updated only when a packet goes out, so a state change or resync request
+                    // between intervals is still caught at the next interval.
                     lastSyncedState = game.getState();
+                    resyncRequested = false;
                 }
             }
         });
